The order-detail result handler's run method carries all of the service rules inline: the salon category check, door service, and three nearly identical "if this text is present, lock that choice" blocks, each with its own throwaway local. The three lock rules hide in a long nested method that also copies the designer and pay parts. I want the goods-part handling pulled into one focused place, with the repeated lock pattern collapsed so each rule reads as one statement. Behaviour must stay exactly the same, including the rule that flags are only ever lowered and isSalon is only ever raised.

Today run checks that the transport code is 200 and the response code is 1. Then, two levels deep, it copies the appointment and address, the designer part, the goods part and the pay part into the activity, and finally calls refreshViews. The goods part is by far the largest piece. It copies five plain fields, sets isSalon when the category equals the one literal, lowers three editable flags depending on three service properties, and sets isAdvisorVisit from the door-service value.

The awkward part is the lock logic. It is written three times in almost the same shape: read a string into a local, test TextUtils.isEmpty, and if the test fails assign false to a flag. The address rule differs only because it first has to guard against a null address. The locals beginDate, providerName and category exist only to be tested once. All of this sits at sixteen spaces of indentation inside a method that is mostly about something else, so the one rule that matters, that these flags only ever go down, is carried by a comment rather than by the code's shape.

I want a private applyService(ServiceInfo) helper on the task. run keeps its guards, its order and its call to refreshViews, and replaces the goods block with a single call, applyService(res.getGoods()), at the same point in the sequence. It still comes after the designer fields and before the pay fields. Inside the helper the five copies stay as they are. The three locks become compound assignments: isTimeEditable &= isEmpty(begin date), isAddressEditable &= (address is null || city is empty), and isAdvisorEditable &= isEmpty(provider name). isSalon becomes isSalon |= "kcpx".equals(category). Written like this, "only lowered" and "only raised" follow from the operators rather than from a comment, though I keep the comments and move them beside the helper.

I consider and reject two alternatives. The first is to flatten run with early returns while leaving the goods code inline. That would re-indent every line of the method and still leave the triplicated pattern in place. The second is to give the designer and pay parts helpers of their own too. They are two and four straight assignments with no rules, and the pay part has its own narrowing comment that reads fine where it is. Pulling them out would mostly move lines without removing any duplication. The goods part is the only one with logic, so it is the one that earns a method.

The address rule needs care, because its condition is inverted when it becomes an &=. The present code lowers the flag when the address is non-null and its city is non-empty. The new expression keeps the flag only when the address is null or the city is empty. Those two are exact complements. So the flag ends up false in precisely the cases where it was set false before, and untouched otherwise. The || short-circuits, so getCity is still never called on a null address. The getters are also called in the same order as today: category, begin date, address, provider name, door service.

Here is one example. The goods part has a non-empty begin date, an address whose city is an empty string, and a non-empty provider name, and all three flags start true. Today isTimeEditable and isAdvisorEditable become false and isAddressEditable stays true. With the helper, true & false gives false, true & (false || true) gives true, and true & false gives false, which is the same result. A second example is a response where every property is empty but isTimeEditable was already false from earlier. Today the if body is skipped and the flag stays false. With the helper, false & true is still false, so the flag is never raised again.

One caveat is the field types. Compound assignment on a boxed Boolean unboxes it, and a null field would throw where the old plain assignment of false would not. The flags on the activity are probably primitive booleans, since isAdvisorVisit is assigned straight from a comparison, but that still has to be checked before relying on it. A null goods part already throws in the current code when getGoodsid is called, and it throws at the same call inside the helper, so that behaviour does not move.

Nothing outside the file changes. PlaceOrderActivity still constructs the task with itself, the code and the response, and posts it with runOnUiThread. The constructor and the activity field stay as they are, and every field the activity reads after refreshViews holds the same value as before. The class header comment still describes the flow correctly, so it needs no mending.

A test should run the task against responses that cover each lock on its own, with a begin date only, a city only and a provider name only. It should check that exactly one flag drops in each case. It needs the address-null case and the address-present-with-empty-city case. It should have a run where a flag starts false and every property is empty, to pin that nothing ever raises it. Finally it should include a non-matching category with isSalon already true, to pin that isSalon is never cleared.

@@ -40,34 +40,7 @@
                 activity.advisorId = advisorInfo.getUserid();
                 activity.advisorName = advisorInfo.getName();
 
-                ServiceInfo serviceInfo = res.getGoods();
-                activity.serviceId = serviceInfo.getGoodsid();
-                activity.servicePrice = serviceInfo.getRealprice();
-                activity.serviceThumbUrl = serviceInfo.getThumburl();
-                activity.serviceTitle = serviceInfo.getTitle();
-                activity.servicePriceRange = serviceInfo.getPricerange();
-                String category = serviceInfo.getCategory();
-                // isSalon is only ever set to true here, never cleared, and only for the one
-                // category literal compared.
-                if ("kcpx".equals(category)) {
-                    activity.isSalon = true;
-                }
-                // The editable flags are only ever lowered. A begin date locks the time, a service
-                // address with a city locks the address, and a provider name locks the advisor.
-                String beginDate = serviceInfo.getBegindate();
-                if (!TextUtils.isEmpty(beginDate)) {
-                    activity.isTimeEditable = false;
-                }
-
-                if (serviceInfo.getAddress() != null
-                        && !TextUtils.isEmpty(serviceInfo.getAddress().getCity())) {
-                    activity.isAddressEditable = false;
-                }
-                String providerName = serviceInfo.getProvidername();
-                if (!TextUtils.isEmpty(providerName)) {
-                    activity.isAdvisorEditable = false;
-                }
-                activity.isAdvisorVisit = serviceInfo.getDoorservice() == 1;
+                applyService(res.getGoods());
 
                 PayInfo payInfo = res.getPay();
                 activity.couponId = payInfo.getCouponid();
@@ -82,4 +55,23 @@
             }
         }
     }
+
+    // Copies the goods part of the response and applies the locks its properties impose.
+    private void applyService(ServiceInfo serviceInfo) {
+        activity.serviceId = serviceInfo.getGoodsid();
+        activity.servicePrice = serviceInfo.getRealprice();
+        activity.serviceThumbUrl = serviceInfo.getThumburl();
+        activity.serviceTitle = serviceInfo.getTitle();
+        activity.servicePriceRange = serviceInfo.getPricerange();
+        // isSalon is only ever set to true here, never cleared, and only for the one category
+        // literal compared.
+        activity.isSalon |= "kcpx".equals(serviceInfo.getCategory());
+        // The editable flags are only ever lowered. A begin date locks the time, a service
+        // address with a city locks the address, and a provider name locks the advisor.
+        activity.isTimeEditable &= TextUtils.isEmpty(serviceInfo.getBegindate());
+        activity.isAddressEditable &= serviceInfo.getAddress() == null
+                || TextUtils.isEmpty(serviceInfo.getAddress().getCity());
+        activity.isAdvisorEditable &= TextUtils.isEmpty(serviceInfo.getProvidername());
+        activity.isAdvisorVisit = serviceInfo.getDoorservice() == 1;
+    }
 }
